The two collapsible sections in settings lose their place when the screen is rebuilt, for example after a rotation: whatever the user had opened comes back closed. An open section should still be open after the rebuild, without replaying the opening animation, so people can carry on where they were.

The open state lives only in two plain fields, `photoPreviewExpanded` and `textExpanded`, and both start false. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated fragment begins with both flags false. The setup in `onViewCreated` attaches the two click listeners and does nothing to make the panels match the flags. There is a second form of the same gap: if only the view is rebuilt while the fragment object survives, the flag can be true while the fresh panel is closed, and the next tap then probably collapses something already hidden.

I want both flags in the saved instance state, read back in `onCreate`, and the panels brought in line with them whenever a view is created. Reading in `onCreate` and not in `onViewCreated` matters, because a surviving fragment may build several views and an old bundle must not overwrite newer flags. `PrefsManager` is the other obvious home, but this is passing screen state and not a preference; stored there it would reopen sections on every later launch. Calling `toggleSection` to reopen would flip the flag and run the animation, so I set the visibility directly.

Take the photo preview open and the text section closed, then a rotation. Today the new fragment has false and false, and `lytExpand` stays as the layout file defines it. With the change the bundle carries true and false, `lytExpand` becomes `VISIBLE`, and `lytExpandText` is left alone. On a first launch the bundle is null, both flags stay false and neither panel is touched, so that case behaves as it does now.

The field comment says the first tap always expands, which stops being true for a restored section, so it needs rewording. `MainActivity` creates this fragment with `new SettingsFragment()`, so it still has to be checked that it keeps the restored instance after recreation. A test should open one section, recreate the activity, and assert that this panel is visible, the other is not, and the next tap closes the open one.

@@ -77,8 +77,8 @@
     public InterstitialAdHelper rewardManager;
 
     /**
-     * Open state of the two collapsible sections; both start false, so the first tap on either
-     * expands it.
+     * Open state of the two collapsible sections; both start false unless onCreate restores them
+     * from the saved instance state, and onViewCreated reopens the sections that are true.
      */
     public boolean photoPreviewExpanded;
     public boolean textExpanded;
@@ -273,6 +273,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showOptionsMenu(false);
+        if (savedInstanceState != null) {
+            photoPreviewExpanded = savedInstanceState.getBoolean("photo_preview_expanded", false);
+            textExpanded = savedInstanceState.getBoolean("text_expanded", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("photo_preview_expanded", photoPreviewExpanded);
+        outState.putBoolean("text_expanded", textExpanded);
     }
 
     public final void sendEvent(int message) {
@@ -396,6 +407,10 @@
         binding.togglePhotoPreview.setOnClickListener(v -> toggleSection(v, binding.lytExpand));
         binding.btToggleText.setOnClickListener(v -> toggleSection(v, binding.lytExpandText));
 
+        // A rebuilt view shows the sections that were open before, without the animation.
+        if (photoPreviewExpanded) binding.lytExpand.setVisibility(View.VISIBLE);
+        if (textExpanded) binding.lytExpandText.setVisibility(View.VISIBLE);
+
         view.findViewById(R.id.opensource).setOnClickListener((View v) -> {
             Intent startIntent = new Intent(getActivity(), OpenSourceLicensesActivity.class);
             startActivity(startIntent);
